A re-render or a tip that comes due while the question pager is still switching pages is silently thrown away, so the user can land on a page showing stale content or never see its tip. Such work should wait until the pager settles and then happen. Several waiting re-renders should become one, only the newest waiting tip should survive, and a waiting tip whose question is no longer on the showing page should be dropped. Requests that come due on an idle pager should behave as today. Nothing scheduled may fire after the activity is destroyed.

The handler receives two kinds of delayed message, one asking for the current page to be rendered again and one asking for a tip broadcast. Both branches test switchState against ViewPager.SCROLL_STATE_IDLE, and neither has an else. If the pager is moving at the moment the message is delivered, the message is consumed and nothing remembers that it was wanted. The comment in the refresh branch says so outright: messages arriving mid-scroll are dropped, not deferred.

That is at odds with the header comment, which says the handler delays this work until the pager is idle. The delays are really fixed, 100 ms for a re-render and 400 ms for a tip, and idleness is only a filter applied once at the end. Whoever calls scheduleRefresh gets no sign that the request was lost, so it cannot sensibly ask again.

Take a re-render requested at time 0 while a page switch runs from 50 ms to 250 ms. Under the present lines the message arrives at 100 ms, finds switchState not idle, and falls through; the page is never rendered by that request. With the new lines the message at 100 ms marks a re-render as held and asks for a check 100 ms later. The check at 200 ms still sees movement and queues another, and the one at 300 ms finds the pager idle and calls renderQuestion(true) on the fragment then showing.

The tip case works the same way with an index attached. Suppose scheduleTip(4) is called at time 0 and a switch is in progress from 350 ms to 450 ms. Today the message at 400 ms is discarded. Afterwards index 4 is held at 400 ms, and the check at 500 ms sends PostRenderIntent with 4, provided the page holding question 4 is the one on screen. If the user has swiped on to another page, the tip is dropped instead, because a tip about a question that has gone is worse than none.

For that comparison I use getItemPosition(index) against getCurrentItem(), meaning page against page. Comparing question indexes directly would be stricter than needed, since one page probably can hold more than one question, and a tip for any of them still belongs there. I apply this check only to tips that had to wait. A tip delivered on an idle pager is broadcast without any check today, and I leave that alone.

The obvious alternative is to act at the exact moment the pager becomes idle. However, switchState is a public field, and whatever resets it to idle probably lives in a subclass or a page listener elsewhere. Hooking that moment would mean changing other classes or registering a second listener whose order against the first is uncertain. A short repeated check reads the same field the handler already trusts, and needs no cooperation from anyone.

Another simple option is to re-post the very same message whenever the pager is busy. That keeps the code small, but three re-renders requested during one swipe would all bounce along and then render the page three times in a row. It would also let old tips compete with new ones. Holding a flag and a single index gives the merging for free, and a third message code drives the check for both.

The flag needs care when a new request overtakes a held one. If a re-render is held, the pager settles, and another refresh message arrives before the next check, the page is rendered at once. I therefore clear the flag inside renderCurrentPage, so the later check does not render again for nothing. sendTip clears the held index in the same way, which keeps the rule that the newest tip wins.

The check must also stop when it has no purpose. If held work was already satisfied by a direct request and a new swipe begins before the check runs, the check finds movement but nothing held, and it does not queue itself again. scheduleSettleCheck looks for an already queued check before posting, so a held refresh and a held tip share one timer rather than running two.

When both are held, the re-render goes first and the tip follows in the same check. The intent's name suggests it is meant to come after rendering, and the normal delays of 100 ms and 400 ms have that order too. One small gap remains: a tip message delivered on an idle pager just before the check can go out ahead of a held re-render. At present that re-render would have been lost altogether, so I accept it rather than complicate the direct path.

A repeating check brings a lifetime question that a one-shot message hardly has. If the activity is destroyed mid-switch, switchState may never return to idle, and the check would keep the activity alive by posting itself forever. Clearing only the check is not enough, because a refresh or tip message still in the queue could arrive later and start it again. So onDestroy empties the handler, next to the existing cancelWait(false) call, which exists for the same reason. The noticeable result is that a tip still inside its 400 ms delay no longer goes out after destruction.

I keep the held state in memory only and do not save it with the instance state. A recreated activity probably builds and renders its pages afresh, so a held re-render would be redundant there. A held index of -1 stands for no tip, which means a tip requested with index -1 during a switch is not kept; no page should correspond to that index anyway.

The new code is the base plus 2, and the wraparound argument still holds, since three consecutive int values stay distinct even when the addition overflows. Several comments have to follow the behaviour: the header's account of the handler, the note on switchState, the description of the codes, and the remark in scheduleRefresh that several quick calls render several times. That last one stays true for an idle pager and becomes false only for calls that come due during a switch. scheduleRefresh and scheduleTip keep their signatures and delays, so BaseQuestionActivity and other subclasses need no change.

A test should set switchState to 1, request two re-renders, let the messages come due, and check that nothing renders until the field returns to 0, then that exactly one render follows. For tips it should cover a held tip on the showing page, one whose page has been left, and two held tips where only the second is broadcast. It should also confirm that an idle pager still renders once per call, and that destroying the activity with work held leaves nothing queued on the handler.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of question pages, mapping between question indexes and pager positions
  * through an abstract adapter. It binds MediaPlayService lazily. Once connected, it resumes media
  * on the current page, retrying every 100 ms while a restored page's fragment is not yet created.
- * A Handler delays re-rendering and tip broadcasts until the pager is idle, keyed by two random
- * message codes. Scratch and tip fragments are overlaid in their own containers and removed by
- * tag. Collect toggling, and local broadcasts routed to abstract hooks, make up the rest.
+ * A Handler delays re-rendering and tip broadcasts, keyed by three random message codes. Work that
+ * comes due while the pager is switching pages is held and done once the pager is idle. Scratch
+ * and tip fragments are overlaid in their own containers and removed by tag. Collect toggling, and
+ * local broadcasts routed to abstract hooks, make up the rest.
  */
 package com.vallenix.android.s.question.activity.base;
 
@@ -82,8 +83,8 @@
     public ViewGroup singleFragmentContainer;
 
     /**
-     * The handler only acts while this equals ViewPager.SCROLL_STATE_IDLE (0); moveToNext sets it
-     * to 1.
+     * The handler only renders or sends tips while this equals ViewPager.SCROLL_STATE_IDLE (0), and
+     * holds work that comes due at any other time until it does; moveToNext sets it to 1.
      */
     public int switchState;
     /**
@@ -191,6 +192,11 @@
         ResourceCache.release(this);
         ContentCache.release(this);
         super.onDestroy();
+        // Drops scheduled and held work. A message left in the queue could otherwise start the
+        // settle check on this destroyed activity, where the pager may never become idle again.
+        handler.removeCallbacksAndMessages(null);
+        refreshHeld = false;
+        heldTipIndex = -1;
         // Drops any pending retry so it cannot run waitForFragment on this destroyed activity.
         cancelWait(false);
         if (mediaService != null) {
@@ -454,35 +460,96 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean idle = switchState == ViewPager.SCROLL_STATE_IDLE;
             if (msg.what == refreshMessage) {
-                if (switchState == ViewPager.SCROLL_STATE_IDLE) {
-                    // Messages arriving mid-scroll are dropped, not deferred.
-                    Fragment fragment = getCurrentFragment();
-                    if (fragment instanceof BaseQuestionFragment) {
-                        ((BaseQuestionFragment) fragment).renderQuestion(true);
-                    }
+                if (idle) {
+                    renderCurrentPage();
+                } else {
+                    // Several refreshes held during one switch end up as a single render.
+                    refreshHeld = true;
+                    scheduleSettleCheck();
                 }
             } else if (msg.what == tipMessage) {
-                if (switchState == ViewPager.SCROLL_STATE_IDLE) {
-                    controller.sendLocalBroadcast(new PostRenderIntent(msg.arg1));
+                if (idle) {
+                    sendTip(msg.arg1);
+                } else {
+                    // Only the newest tip is kept; it replaces one held earlier.
+                    heldTipIndex = msg.arg1;
+                    scheduleSettleCheck();
+                }
+            } else if (msg.what == settleMessage) {
+                if (idle) {
+                    releaseHeldWork();
+                } else if (refreshHeld || heldTipIndex != -1) {
+                    scheduleSettleCheck();
                 }
             }
         }
     };
     /**
-     * A random base keeps these codes apart from other message codes. The tip code is base + 1; at
-     * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE and still differs.
+     * A random base keeps these codes apart from other message codes. The tip code is base + 1 and
+     * the settle check code is base + 2; near Integer.MAX_VALUE they wrap around and still differ.
      */
     int refreshMessage = new Random().nextInt();
     int tipMessage = refreshMessage + 1;
+    private int settleMessage = refreshMessage + 2;
+
+    /**
+     * True while a re-render that came due during a page switch waits for the pager to be idle.
+     */
+    private boolean refreshHeld;
+    /**
+     * Question index of the tip waiting for the pager to be idle, or -1 when there is none.
+     */
+    private int heldTipIndex = -1;
+
     public final void scheduleRefresh() {
-        // Each call posts its own message, so several quick calls re-render several times.
+        // Each call posts its own message, so several quick calls re-render several times on an
+        // idle pager. Those that come due during a page switch are merged into one.
         handler.sendMessageDelayed(handler.obtainMessage(refreshMessage), 100L);
     }
     protected final void scheduleTip(int index) {
         // The question index travels in arg1 and is passed into the PostRenderIntent broadcast.
         handler.sendMessageDelayed(handler.obtainMessage(tipMessage, index, 0), 400L);
     }
+
+    private void scheduleSettleCheck() {
+        // One check serves everything held, so a second is never queued beside it.
+        if (!handler.hasMessages(settleMessage)) {
+            handler.sendMessageDelayed(handler.obtainMessage(settleMessage), 100L);
+        }
+    }
+
+    /**
+     * Does the work held during a page switch, rendering before the tip. A held tip is dropped when
+     * its question is not on the page the pager settled on.
+     */
+    private void releaseHeldWork() {
+        if (refreshHeld) {
+            renderCurrentPage();
+        }
+        int index = heldTipIndex;
+        heldTipIndex = -1;
+        if (index != -1 && getItemPosition(index) == getCurrentItem()) {
+            sendTip(index);
+        }
+    }
+
+    private void renderCurrentPage() {
+        // This render also covers a held one.
+        refreshHeld = false;
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof BaseQuestionFragment) {
+            ((BaseQuestionFragment) fragment).renderQuestion(true);
+        }
+    }
+
+    private void sendTip(int index) {
+        // A tip sent now is newer than any held one.
+        heldTipIndex = -1;
+        controller.sendLocalBroadcast(new PostRenderIntent(index));
+    }
+
     protected abstract void refreshCollect();
 
     public final boolean isCollected() {
